The home category cards have no cheap way to show that a default app has changed. The adapter's list of defaults can be replaced, but nothing on screen follows until the caller asks for a redraw, and that redraw rebuilds every card in full, even when only one default is different.

Let callers hand the adapter a fresh list of defaults and have only the affected cards refresh, limited to their default app area and click behaviour. Passing the same list after modifying it in place must still refresh the cards. A list shorter than the categories should be rejected with an IllegalArgumentException. Existing use must keep working.

The adapter takes resolveInfoList as a var, so a caller can replace it at any time, but replacing it is only an assignment. No notification goes to the RecyclerView, so the cards keep what they last showed until someone asks for a rebind. The only binding path is onBindViewHolder calling holder.bind, and that always fills in the complete card.

That is a poor fit for this screen. The categories stay put while the defaults are what a user goes off to change. CategoryHomeFragment builds the adapter with an app list, a data set and a click lambda, and it probably needs to show new defaults when the user comes back from changing one. Today the caller has to know which rows differ, or redraw all of them.

The cause is that bind mixes two things with different lifetimes. The first half depends only on the category, for example the mime type text and its visibility. The second half reads resolveInfoList[position] and drives the default app text, the default app image and the click handler. Nothing lets the second half run alone, so I split it into bindDefaultApp and have bind call it at the end. A full bind therefore still does the same work in the same sequence.

On top of that goes updateDefaults, which swaps the list, compares old and new row by row, and calls notifyItemChanged with a payload for each row that differs. The payload overload of onBindViewHolder recognises that marker and runs only bindDefaultApp. If the payload list is empty, or holds anything else, it goes to the superclass version, which falls back to the ordinary full bind. A payload also lets the default item animator keep the same holder, so a changed card should not cross-fade with a copy of itself.

I consider DiffUtil and decide against it. It earns its cost when rows are inserted, removed or moved, and here neither the order nor the number of rows changes: position n is the same category before and after. A single loop over categoriesList.indices gives the same answer with less code. Calling notifyDataSetChanged inside the new method would be shorter still, but it would hide the full redraw instead of avoiding it.

Comparing two entries needs care, because ResolveInfo does not define its own equality and two lookups of the same app normally give different objects. Using == would mark nearly every non-null row as changed. I compare the package name and the activity name of activityInfo instead. Two nulls count as the same, and a null against a non-null entry counts as different. One limit follows: an app that is updated in place and keeps the same activity is treated as unchanged, so a new icon or label for it waits for a full rebind. I accept that, since the method is about which app is the default.

Take three categories where the middle row has a null default, and the new list holds an entry for com.example.reader there with the other two rows pointing to the same activities as before. Under the present lines, assigning the list leaves the middle card reading "No App Installed", and a full refresh then runs bind for each visible row. Under the new lines, updateDefaults calls notifyItemChanged(1, PAYLOAD_DEFAULT_APP) and nothing for rows 0 and 2. Row 1, if it is on screen, goes through bindDefaultApp only, and its mime type view is left alone.

The click handler is the part that is easy to get wrong. It captures appsInstalled, so if it were set only in the category half, the middle card above would show the new app while a tap still reported the old installed state. For that reason the listener is set inside bindDefaultApp, which reads category again for itself. The captured position stays correct because an update of defaults never moves a row.

Another trap is a caller that keeps one mutable list, changes it in place and passes it again. The old and new references are then the same object, every row compares as equal to itself, and nothing would refresh. I detect this with a reference check and send the payload to every row. This costs more than the targeted path, but the cards are correct, and the category half is still skipped.

The sizes need a check as well. Rows are counted from categoriesList, so a short list of defaults would fail later, during layout, far from the call that caused it. With three categories and two defaults, updateDefaults throws an IllegalArgumentException reading "Expected defaults for 3 categories but got 2" before it replaces anything, so the adapter keeps its previous list. A longer list is accepted, and its extra entries are ignored. I do not add this check to the constructor or to direct assignment, because those should behave as they do now.

For existing callers the constructor and its parameter types stay the same, and resolveInfoList remains an assignable property. Code that assigns it and then triggers its own full refresh still arrives at bind. One requirement on callers of the new method is that categoriesList is the same as before; a change of categories still needs a full refresh, and the KDoc says so.

A test should pin down which positions are notified: none when each entry points to the same activity through a different object, exactly one when a single row goes from null to an app, and all of them when the same list instance is passed. It should also check that a short list throws and leaves resolveInfoList untouched. Finally, it should bind a row with a null default, rebind it with the payload after an app appears, click it, and expect the listener to receive true for the installed state along with the same category and position.

@@ -18,6 +18,8 @@
 //::  RecyclerView is an android class which handles displaying long or irregularly sized lists
 //::  It works by packing the views in views in a holder that can be populated with information
 //::  It also works the best in my opinion when working with scrollable lists
+//::  When only the current default apps have changed, call updateDefaults, which redraws just
+//::  the default app part of the cards that are affected
 
 class CategoriesRecyclerAdapter(
         var resolveInfoList: List<ResolveInfo?>,
@@ -25,6 +27,12 @@
         var appUtility: DefaultAppHandler,
         private val clickListener: (String?, Boolean, Int) -> Unit)
     : RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that affects only the current default app, not the category itself
+        private const val PAYLOAD_DEFAULT_APP = "default_app"
+    }
+
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
      * parent still lets the layout params from the row layout apply.
@@ -41,10 +49,51 @@
         return categoriesList.size
     }
 
+    /**
+     * Replaces the current defaults and redraws only the rows whose default app is different.
+     * newDefaults must be index-aligned with categoriesList, which must not have changed; a change
+     * of categories still needs a full refresh.
+     */
+    fun updateDefaults(newDefaults: List<ResolveInfo?>) {
+        require(newDefaults.size >= categoriesList.size) {
+            "Expected defaults for ${categoriesList.size} categories but got ${newDefaults.size}"
+        }
+        val oldDefaults = resolveInfoList
+        // A list modified in place has no old values left to compare with, so refresh every row
+        val modifiedInPlace = oldDefaults === newDefaults
+        resolveInfoList = newDefaults
+        for (position in categoriesList.indices) {
+            if (modifiedInPlace || !isSameDefault(oldDefaults[position], newDefaults[position])) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT_APP)
+            }
+        }
+    }
+
+    // ResolveInfo does not define equals, so compare the activity that each one points to
+    private fun isSameDefault(first: ResolveInfo?, second: ResolveInfo?): Boolean {
+        if (null == first || null == second) {
+            return first === second
+        }
+        return first.activityInfo.packageName == second.activityInfo.packageName &&
+                first.activityInfo.name == second.activityInfo.name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, clickListener)
     }
 
+
+    /**
+     * An empty payload list means the whole row is needed, so only rows marked by updateDefaults
+     * take the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_APP }) {
+            holder.bindDefaultApp(position, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         private val categoryNameTextView: TextView = itemView.findViewById(R.id.categoryName)
@@ -54,6 +103,7 @@
         private val categoryMimeType: TextView = itemView.findViewById(R.id.category_mime_type)
 
         /**
+         * Fills in the whole card: the category here, the current default in bindDefaultApp.
          * Every branch sets both the text and the visibility it touches, because recycled holders
          * keep whatever the previous row left on them.
          */
@@ -73,11 +123,20 @@
                 categoryMimeType.visibility = View.VISIBLE
                 categoryMimeType.text = mimeType
             }
+            bindDefaultApp(position, clickListener)
+        }
+
+        /**
+         * Fills in only what depends on the current default app, leaving the category name, image
+         * and mime type as they are.
+         */
+        fun bindDefaultApp(position: Int, clickListener: (String?, Boolean, Int) -> Unit) {
+            val category: String? = categoriesList[position]
+            val ri : ResolveInfo? = resolveInfoList[position]
             // Reset for each bind so a recycled holder never carries the previous row's installed
             // state into its click handler.
             var appsInstalled: Boolean = true
 //          If no current app for this category, display "No App Installed" in the current default space
-            val ri : ResolveInfo? = resolveInfoList[position]
             if (null == ri) {
                 currentDefaultTextView.text = "No App Installed"
                 currentDefaultImageView.visibility = View.GONE
@@ -100,6 +159,7 @@
                 }
             }
 //          pass the click back to the listener supplied by the caller
+//          set here and not in bind, because appsInstalled changes along with the default app
             itemView.setOnClickListener {
                 clickListener(category, appsInstalled, position)
             }
